When the crash monitor itself hits an error, the failure either escapes to the caller or disappears. If saving a Java crash entry throws inside `uncaughtException`, that second exception reaches the crash handler that called it. `getAllANRRecord` and `getAllMemoryState` also let any read or formatting error through. `getTopActivity` and `isCurrentAppOnForeground` swallow every exception without a trace. Diagnostics code should not cause a new crash or hide why its data is missing. Failures in these places should be logged with the operation that failed. The two readers should then return an empty string, and successful results must stay unchanged.

The five functions involved treat their own failures in two opposite ways, and neither suits a monitor. `uncaughtException`, `getAllANRRecord` and `getAllMemoryState` have no handling around their storage work, so anything thrown there goes straight to the caller. `getTopActivity` and `isCurrentAppOnForeground` catch `Throwable` with an empty body, so a wrong answer looks the same as a correct one.

`uncaughtException` matters most. It builds the message, logs it with the throwable, and then calls `obtainCrashStateSequence().putData(message)`. Its two callers pass the thread and throwable straight through, and they are probably uncaught-exception handlers themselves. If `putData` throws there, the rest of the handler's work is skipped and the second exception can mask the original crash.

I only need to protect the store call in that function. The log call with the original throwable runs before it, so the crash is already in the log when the store fails. Keeping the `try` that narrow also keeps the normal path easy to read: log the crash first, then attempt to save it. On failure I log a second message that says the Java crash could not be stored, together with the exception that prevented it.

For `getAllANRRecord` I considered guarding only the `readFilesAsString` call and treating a failure as null content. That would cover the likeliest source, but building the path and formatting the timestamps would still be unprotected. Wrapping the work from the path lookup to the final `return` gives one clear rule: the method returns either the complete result or an empty string. It never returns a half-built list that looks complete.

Take a record `k,50000000` with the current time at 100000000. It is 50000000 ms old, which is below the 86400000 ms limit, so the method gives `k:time=` followed by the formatted time, both now and afterwards. If the read throws an exception with the message `denied`, the present code passes that exception to the caller. With the change, the method logs `getAllANRRecord failed: denied` and returns an empty string. The comma check, the age comparison and the reversed order do not change.

`getAllMemoryState` has the same gap in a smaller form. It obtains the store, reads it, reverses it and formats each entry in a single expression, and any of those steps can throw to whoever asked for the report. I put the whole expression inside a `try`. Two entries still produce two `key=...` parts joined by `|`, while a failing read now produces an empty string and a log line.

An empty string already has a meaning in both readers, because they return it when `isInitialized` is false, and it can also mean that there are no entries. Callers therefore still cannot tell a failure apart from the returned value alone. Returning an error text instead would mix it into a history string that other code may parse, and a null would change the declared return type. The log is the right place for the distinction, which is why each message names the operation.

In `getTopActivity` the result after an exception stays an empty string, and in `isCurrentAppOnForeground` it stays `false`. Only the silence goes away. For example, when the task list is empty, `topActivity[0]` throws an index exception. Today the caller just gets an empty string, and afterwards it gets the same string plus a log line beginning with `getTopActivity failed`. An empty list is not a serious fault, but it does explain why no activity name is available, so I think the log entry is worth having.

`isCurrentAppOnForeground` has two catch blocks, one around the importance check for a single process entry and one around the whole lookup. I give them different messages so that a reader of the log can tell a bad entry from a failed service call. The inner block still falls through to `false` for that entry, so `any` goes on to the next one as it does today. I keep `Throwable` as the caught type everywhere because these blocks already use it, and an error in monitoring code should not be fatal either.

Tests should pin down both sides. With a crash store that throws, `uncaughtException` must return normally after logging the original throwable. With a failing file read or memory store, the two readers must return an empty string and log a message that names the method. The successful cases deserve assertions too: a recent ANR record is kept, one that is 86400000 ms old is dropped, and memory entries come out in reverse order. For the two activity queries, a throwing system service should still give an empty string and `false` respectively, now with a log entry.

@@ -209,9 +209,14 @@
         // thread gives "tid:null,name:null".
         val message = "time:${TimeUtils.formatMillis(System.currentTimeMillis())},tid:${thread?.id},name:${thread?.name},$throwable"
         SGLogger.e(TAG, throwable, message)
-        obtainCrashStateSequence().putData(
-            message
-        )
+        // A failed store must not throw a second exception into the crash handler that called this.
+        try {
+            obtainCrashStateSequence().putData(
+                message
+            )
+        } catch (e: Throwable) {
+            SGLogger.e(TAG, e, "uncaughtException failed to store java crash: ${e.message}")
+        }
     }
 
     /**
@@ -461,27 +466,32 @@
     fun getAllANRRecord(): String {
         if (!isInitialized) return ""
         val builder = StringBuilder();
-        val file = getNativeCrashSavePath() + "_anr"
-        val content = IOUtils.readFilesAsString(file)
-        val records = content?.split("|")
-        if (records != null) {
-            for ((_, value) in records.reversed().withIndex()) {
-                val kv = value.split(",");
-                if (kv.size != 2) continue;
-                val key = kv[0];
-                var time = kv[1].toLongOrNull() ?: 0L;
-
-                val currentTime = System.currentTimeMillis();
-                // 24*60*60*1000 is 86400000 ms, which fits in an Int.
-                if (time < currentTime && currentTime - time < 24 * 60 * 60 * 1000) {
-                    if (builder.isNotEmpty()) builder.append("|")
-                    builder.append(key).append(':').append("time=")
-                        .append(TimeUtils.formatMillis(time))
-                }
-
-            }
-        }
-        return builder.toString()
+        try {
+            val file = getNativeCrashSavePath() + "_anr"
+            val content = IOUtils.readFilesAsString(file)
+            val records = content?.split("|")
+            if (records != null) {
+                for ((_, value) in records.reversed().withIndex()) {
+                    val kv = value.split(",");
+                    if (kv.size != 2) continue;
+                    val key = kv[0];
+                    var time = kv[1].toLongOrNull() ?: 0L;
+
+                    val currentTime = System.currentTimeMillis();
+                    // 24*60*60*1000 is 86400000 ms, which fits in an Int.
+                    if (time < currentTime && currentTime - time < 24 * 60 * 60 * 1000) {
+                        if (builder.isNotEmpty()) builder.append("|")
+                        builder.append(key).append(':').append("time=")
+                            .append(TimeUtils.formatMillis(time))
+                    }
+
+                }
+            }
+            return builder.toString()
+        } catch (e: Throwable) {
+            SGLogger.e(TAG, e, "getAllANRRecord failed: ${e.message}")
+        }
+        return ""
 
     }
 
@@ -544,9 +554,14 @@
      */
     fun getAllMemoryState(): String {
         if (!isInitialized) return ""
-        return obtainMemoryStateSequence().getData().reversed().joinToString("|") {
-            "key=${it.item}(${TimeUtils.formatMillis(it.pid?.toLongOrNull() ?: 0L)})"
-        }
+        try {
+            return obtainMemoryStateSequence().getData().reversed().joinToString("|") {
+                "key=${it.item}(${TimeUtils.formatMillis(it.pid?.toLongOrNull() ?: 0L)})"
+            }
+        } catch (e: Throwable) {
+            SGLogger.e(TAG, e, "getAllMemoryState failed: ${e.message}")
+        }
+        return ""
     }
 
     /**
@@ -569,6 +584,7 @@
             }
             return null
         } catch (e: Throwable) {
+            SGLogger.e(TAG, e, "getTopActivity failed: ${e.message}")
         }
         return ""
     }
@@ -590,14 +606,14 @@
                                 return true
                             }
                         } catch (e: Throwable) {
-
+                            SGLogger.e(TAG, e, "isCurrentAppOnForeground failed to check importance: ${e.message}")
                         }
                         false
 
 
                     }
         } catch (e: Throwable) {
-
+            SGLogger.e(TAG, e, "isCurrentAppOnForeground failed to query processes: ${e.message}")
         }
         return false
     }
